The payment screen's control flow is harder to follow than its job requires. Leaving by back consults a success flag that starts false and that the payment callback never sets, so the code suggests an outcome that does not happen. URL handling reaches its answer through nested branches, the set-up step mixes reading the intent with configuring the web view, and page loading is tangled with cookie clean-up. Please simplify this so each step reads plainly. Nothing should change for callers or users: same result codes, same URL handling, same cookie clearing, same page posted.

The screen has a small job: take the payment parameters, show a page that posts them, and report whether the payment went through. The code for that is correct as far as I can tell, but several parts say more than they do. I want to bring the text of the code back in line with its behaviour, without altering any result that a caller or a user gets.

The clearest case is mIsPaySuccess. It is a private field initialised to false, and onBackPressed branches on it: true would go to paySuccessBack, false goes to finish. The place where success is actually recognised, the CALLBACK_URL comparison in shouldOverrideUrlLoading, calls paySuccessBack directly and does not touch the flag. So the true branch in onBackPressed is a path nobody reaches, yet a reader has to wonder under which conditions pressing back could count as a paid order.

There are two ways to resolve that. One is to make the flag live by setting it on the callback, but that would add state for a moment when the screen is already on its way out, and it would give back a meaning it does not have today. The other is to drop the flag and leave finish alone in onBackPressed. I take the second, because it is exactly what runs now. Since the field is private, removing its declaration is also self-checking: a forgotten assignment or read would fail to compile rather than slip through.

I keep the onBackPressed override instead of deleting it. Once reduced, it only calls finish, and it is tempting to fall back on the inherited method. What the base class does on back is something I would have to check first, though, and a refactor is the wrong moment to depend on it. The comment there also needs rewording, as it explains the outcome in terms of a flag that no longer exists; the fact worth keeping is that no result is set and the caller therefore gets Activity.RESULT_CANCELED.

The second awkward spot is shouldOverrideUrlLoading. Today it has an if and an else, a negated inner condition with an early return and no braces, and a shared return true at the bottom that serves two unrelated cases. The logic is really two steps: the callback URL is consumed, and anything else is consumed if the keyboard helper handled it or, failing that, if the default implementation says so. I return straight after paySuccessBack and express the rest as HandleUrlCall or the superclass call, joined by a short-circuit or.

It helps to run inputs through both forms. For a url equal to CALLBACK_URL, the present lines call paySuccessBack, skip the else and return true; the new lines call paySuccessBack and return true at once, and no helper is created in either. For a url where HandleUrlCall gives true, the present lines skip the inner return and fall to return true; the new expression is true without evaluating its right side. Where HandleUrlCall gives false, both return whatever super.shouldOverrideUrlLoading returns.

The short circuit matters in that middle case. The superclass method must not be consulted for a URL the helper has already dealt with, and with the operands in this order it is not. Swapping them, or using the non-short-circuit operator, would change which calls are made. The helper is still constructed anew for each non-callback URL; keeping one instance would be a different change with its own questions about state, so I leave that alone. The misspelt local name gets corrected along the way because its line is being rewritten anyway.

In onPageFinished the title is fetched twice, once for the emptiness check and once for the title bar. Holding it in a local makes it obvious that the value tested is the value shown. With a title of "Pay", both forms put "Pay" in the bar; with an empty or null title, both leave the bar as it is.

The init method currently reads the parameters, then goes through all the web view settings and the whole client, and only at the very end calls loadHtml. I split it so that init reads the extra, calls setUpPayWebView, then calls loadHtml. The order has to stay that way: the page is driven by script and watched by the client, so both must be in place before loading begins. I write that down on the new method, since the dependency becomes less visible once the two calls sit side by side. The method name is deliberately specific, to make a clash with something inherited unlikely.

I considered going further and turning the anonymous client into a named inner class. That would move a good deal of code for little gain: once the set-up has its own method and the URL decision is flat, the client is short enough to read where it stands. Moving it would also bury the real simplifications among relocated lines.

The loadHtml method does two jobs, so the cookie block becomes clearSessionCookies and the rest turns into a guard followed by a straight run. Cookie clearing must still happen before the check on mCMBPayParamModel, because today it runs even when the extra is missing; putting the guard first would quietly change that. The catch stays inside the extracted method, so a cookie failure is still printed and loading continues. The substitutions keep their order, the pay URL first and the parameters second, and the same arguments reach loadDataWithBaseURL.

On the calling side, MCPay starts this screen through the static startActivityForResult with a request code and the parameters, and that entry point is unaffected. Tests worth having would pin the outcomes: the callback URL yields RESULT_OK, back yields RESULT_CANCELED, a handled URL never reaches the default implementation, an unhandled one returns the default's answer, and a missing extra clears cookies but loads nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,8 +32,6 @@
 
     public static final String EXTRA_CMB_PAY_PARAM = "extra_cmb_pay_param";
 
-    private boolean mIsPaySuccess = false;
-
     /**
      * Loading exactly this URL signals a finished payment; the match is string equality, so an
      * added path or query does not count.
@@ -87,6 +85,15 @@
         super.init(savedInstanceState);
         // May be null if the extra is missing, in which case loadHtml loads nothing.
         mCMBPayParamModel = (CMBPayParamModel) getIntent().getSerializableExtra(EXTRA_CMB_PAY_PARAM);
+        setUpPayWebView();
+        loadHtml();
+    }
+
+    /**
+     * Must run before loadHtml, so that the script setting and the client are in place when the
+     * first page loads.
+     */
+    private void setUpPayWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -104,17 +111,15 @@
                 // result.
                 if (CALLBACK_URL.equals(url)) {
                     paySuccessBack();
-                } else {
-                    // HandleUrlCall returns whether the URL was a data-fetch or keyboard call it
-                    // handled; only unhandled URLs fall back to the default behaviour.
-                    CMBKeyboardFunc keyobardFunc = new CMBKeyboardFunc(CMBBrowser.this);
-
-                    //判断结果是否为取数和键盘调起的url
-                    if (!keyobardFunc.HandleUrlCall(mWebView, url))
-                        return super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
 
-                return true;
+                // HandleUrlCall returns whether the URL was a data-fetch or keyboard call it
+                // handled; only unhandled URLs fall back to the default behaviour.
+                //判断结果是否为取数和键盘调起的url
+                CMBKeyboardFunc keyboardFunc = new CMBKeyboardFunc(CMBBrowser.this);
+                return keyboardFunc.HandleUrlCall(mWebView, url)
+                        || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -125,14 +130,13 @@
                 if (url.contains("MB_EUserP_PayOK")) {
                     view.loadUrl("javascript:window.local_obj.showStatus(window.payData.pay_status);");
                 }
-                if (!TextUtils.isEmpty(view.getTitle())){
-                    mTitleBar.setTitle(view.getTitle());
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)){
+                    mTitleBar.setTitle(title);
                 }
             }
 
         });
-
-        loadHtml();
     }
 
     @Override
@@ -154,13 +158,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without the success flag the activity finishes with no result set, so the caller gets
-        // Activity.RESULT_CANCELED.
-        if (mIsPaySuccess){
-            paySuccessBack();
-        } else {
-            finish();
-        }
+        // Leaving by back sets no result, so the caller gets Activity.RESULT_CANCELED.
+        finish();
     }
 
     /**
@@ -173,25 +172,34 @@
         ToastUtils.show(this, "支付成功");
     }
 
-    private void loadHtml(){
+    /**
+     * Removes the cookies left by any earlier session. A failure is logged and otherwise ignored,
+     * so the caller can go on loading.
+     */
+    private void clearSessionCookies() {
         try {
-            // Cookies from any earlier session are removed before each payment page loads; a
-            // failure here is logged and loading goes on.
             CookieSyncManager.createInstance(getApplicationContext());
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (mCMBPayParamModel != null){
-            // A null base URL loads the page as about:blank. String.replace swaps every literal
-            // placeholder occurrence with no escaping.
-            mWebView.loadDataWithBaseURL(null,
-                ENTRANCE_HTML_CODE.replace(KEY_PAY_URL, mCMBPayParamModel.payURL).
-                        replace(KEY_PAY_PARAM, mCMBPayParamModel.payParam),
-                "text/html", "UTF-8", null);
+    }
+
+    private void loadHtml(){
+        // Done on every call, even when there are no parameters to post.
+        clearSessionCookies();
+
+        if (mCMBPayParamModel == null){
+            return;
         }
+
+        // String.replace swaps every literal placeholder occurrence with no escaping.
+        String html = ENTRANCE_HTML_CODE
+                .replace(KEY_PAY_URL, mCMBPayParamModel.payURL)
+                .replace(KEY_PAY_PARAM, mCMBPayParamModel.payParam);
+        // A null base URL loads the page as about:blank.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 }
